The subtitle selector can leave more than one subtitle marked as selected. When the list it is given already has several items selected, tapping a row clears only the first of them, so the others keep their check icons. The click listener then receives a list with two or more selections. A tap should always leave exactly the tapped subtitle selected, both on screen and in the shared list, whatever state the list started in. Tapping the subtitle that is already the only selection should keep it selected without clearing and re-selecting it, and the listener should still be told of the tap.

Today a tap on a row's button first calls clearSelection, then marks the tapped item as selected and refreshes its row. clearSelection walks the list and, at the first selected item it finds, clears it, calls notifyItemChanged for it and breaks out of the loop. Its own doc comment admits this depends on at most one item being selected and says that if several start out selected, only the first is cleared.

That assumption does not hold by construction. The adapter does not own the selection. It works on the SelectorItem list that SubtitlePopup.build hands it, and whatever filled that list decides the initial flags. Nothing in the adapter normalises them. So the single-selection promise only holds once a tap has actually cleared every other selection, and the early break stops that from happening.

Take items A, B and C with A and B selected, and tap C. Under the present lines clearSelection clears A, refreshes row 0 and stops. C is then selected and row 2 refreshed, and B stays selected with its icon visible. itemClickListener.onItemClick receives a list in which B and C are both selected. Under the new lines every selected item other than the tapped one is cleared and refreshed, so A and B are cleared, rows 0 and 1 refresh, C becomes selected and row 2 refreshes. The listener sees exactly one selection.

The second weak spot is tapping the row that is already selected. With only A selected and A tapped, the current code clears A and notifies position 0, then selects A and notifies position 0 again. That is two refreshes of the same row, and for a moment the shared list holds no selection at all. With the change the scan skips the tapped position, A is already selected, so nothing is changed or refreshed, and the listener is still called with position 0. I keep the listener call unconditional because callers probably rely on being told of every tap, and the task only concerns the selection state.

The simplest fix would be to drop the break. But clearSelection would still clear the tapped item when it is selected, and the redundant clear-and-reselect would remain. Passing the tapped position in and skipping it during the scan solves both at once. I give the helper a name that says it keeps one position, clearSelectionExcept, because it is private to the view holder and nothing outside calls it. In onButtonClick the tapped item is then only set and refreshed if it was not already selected.

Edge cases stay as they are. The negative-position guard from getAdapterPosition stays in front of everything, so a click on an unbound holder is still dropped before any state changes. An empty selection works: the scan finds nothing to clear and the tapped item gets selected. A list where every item is selected ends with only the tapped one selected. The full scan costs one pass over a short subtitle list, which the old loop already did in its worst case.

The comments have to follow the behaviour. The class comment currently says the previously selected item is cleared and that both rows are then refreshed. That becomes untrue when several rows are cleared, or when nothing is refreshed because the tapped row was already the sole selection. The inline comment in onButtonClick says tapping the selected row clears it and selects it again, and the helper's doc describes the stop-at-first behaviour. All three get rewritten to describe the new rules.

A test should build a list with two items pre-selected, simulate a tap on a third, and assert that only the tapped item's isSelected is true and that the listener got that position. A second case should tap the sole selected item and assert that it stays selected, that no change notification is issued for it, and that the listener is still invoked once.

@@ -1,8 +1,9 @@
 /*
  * Binds subtitle choices to popup rows that show a title and a check icon for the selected item.
- * Tapping a row's button clears the previously selected item and selects the tapped one. Both rows
- * are then refreshed and itemClickListener receives the whole list and the position. The selection
- * is written into the shared SelectorItem list, so whoever supplied the list sees the change.
+ * Tapping a row's button clears every other selected item and selects the tapped one, so exactly one
+ * item is selected afterwards. Each row whose state changes is refreshed, and itemClickListener
+ * receives the whole list and the position. The selection is written into the shared SelectorItem
+ * list, so whoever supplied the list sees the change.
  */
 package app.ui.selector;
 
@@ -57,11 +58,15 @@
             // A negative position means the holder is not bound to an adapter position right now,
             // so the click is dropped.
             if (position < 0) return;
-            // Clearing before setting keeps at most one item selected; tapping the row that is
-            // already selected clears it and selects it again.
-            clearSelection();
-            items.get(position).setSelected(true);
-            notifyItemChanged(position);
+            // Every other selected item is cleared first, so exactly one item is selected
+            // afterwards even if several started out selected. Tapping the row that is already
+            // selected leaves it selected and does not refresh it again.
+            clearSelectionExcept(position);
+            SelectorItem<Subtitle> item = items.get(position);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(items, position);
             }
@@ -76,15 +81,15 @@
         }
 
         /**
-         * Stops at the first selected item, which relies on at most one being selected; if several
-         * start out selected, only the first is cleared.
+         * Clears every selected item other than the one at {@code keep} and refreshes each cleared
+         * row. The whole list is scanned, so items that start out selected together are all
+         * cleared rather than only the first.
          */
-        private void clearSelection() {
+        private void clearSelectionExcept(int keep) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
+                if (i != keep && items.get(i).isSelected()) {
                     items.get(i).setSelected(false);
                     notifyItemChanged(i);
-                    break;
                 }
             }
         }
